When fragment_draws_detail does not fit its binding, the failure should be clear and clean. Today a missing required view is named in the exception. A view that has the right id but the wrong class only raises a bare ClassCastException that does not say which id is at fault, and this also applies to the optional views. A failed bind during an attaching inflate also leaves the rejected root inside the parent. We want the offending id and both types named, and the parent left untouched. Layouts that fit, missing-view messages and null optional views must behave as before.

The binding has one job when the layout and the class disagree: stop early and say where they disagree. It does half of that today. In bind, each step stores an id, looks it up, and breaks out of the labelled block if the result is null. The code after the block turns the stored id into a resource name and throws a NullPointerException that carries it. A missing view is therefore easy to trace.

A view of the wrong class takes a different route. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast at the assignment to the local variable. That cast fails before the null test is reached, so the stored id never gets into a message. The exception mentions two classes and nothing about which id was being looked up.

That is a poor clue in this layout, because the same few types keep coming back. Four of the required lookups expect an ImageView, eight expect a TextView and two expect a ConstraintLayout. Hearing that something could not be cast to TextView leaves eight required candidates, plus tvAuthor among the optional ones. The stack trace does have a line number, but shrunk builds often lose it, and the missing-view case does not depend on it.

Take a concrete input: ivBack is present but declared as a TextView. Under the present lines bar_mask_view and cl are found, id becomes R.id.ivBack, and the assignment to the ImageView local throws a ClassCastException about TextView and ImageView. Under the new lines the same lookup throws a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the resource name ending in ivBack, and then gives android.widget.ImageView as expected and the actual class as found.

Now take ivBack absent altogether. The present lines break with id at R.id.ivBack and throw "Missing required view with ID: " followed by its resource name. The new lines throw the same exception type with the same text, because I carry the message construction over unchanged. Anyone who searches logs for that text still finds it.

The constructor has the same gap in its four extra lookups, ivAvatar, llContacts, scroll and tvAuthor. They go straight through findViewById, so absence gives null, which is intended, while a wrong class gives the same anonymous cast failure. I want absence to stay tolerated there and only the wrong-type case to become readable. Making these ids required would be a different decision and could break a layout that works today.

So there are two separate questions, presence and type, and I give each its own small helper. castView takes a view that may be null, the id and the expected class; it lets null through and throws only on a mismatch. requireView does the child lookup, delegates to castView when something was found, and otherwise throws the missing-view exception. The constructor uses castView alone, and bind uses requireView for everything.

The alternative that stays closest to the existing code is to keep the labelled block and add an instanceof test to each step. That would mean a second label or a flag to tell the two failures apart, and sixteen more conditions that have to be kept in line with the declared types. Wrapping the whole block in a catch for ClassCastException is shorter, since id would still hold the right value, but it would also catch the root cast inside the return, and the failures from the constructor, and blame them on R.id.view. A helper that receives the id and the class together cannot attribute the failure to the wrong view.

I keep ClassCastException as the type for a mismatch, since that is what is thrown now, and only the text improves. The order of lookups also stays, from bar_mask_view to view, so a layout with several faults still reports the same one first. Each lookup runs as its own statement, and a mismatch on an early id still wins over a missing later one, exactly as the implicit casts behave today. Subclasses pass, because isInstance accepts them just as a cast does; that matters for the support-library versions of ImageView and TextView that an inflater may substitute.

One cast I leave alone is that of rootView to ConstraintLayout in the return. The root is not looked up by id, so there is no id to report, and it may not even have one. Once every mismatch by id carries its own message, a bare cast failure in bind points at the root by elimination. Its position after all the lookups also stays the same.

The attaching inflate has a related fault in the same failure path. It adds the root to parent first and calls bind afterwards. If bind throws, for either reason, and the caller handles the exception, parent keeps a child that no binding refers to, and another attempt adds one more. With a parent of zero children and a layout lacking ivBack, the present order leaves one child behind, while binding first leaves zero.

Binding before attaching is safe on the success path, because every lookup searches the inflated root and never the parent. The one visible shift is in precedence: if attachToParent is true with a null parent and the layout does not fit either, the exception from bind now surfaces before the one from addView. With a fitting layout the null parent still fails at addView. DrawsDetailFragment uses the one-argument inflate, so the attaching path probably does not concern it, and its successful result does not change.

Some comments have to follow the behaviour. The class description says bind throws for the first missing view, which becomes too narrow, and it calls the four constructor lookups unchecked, which stops being true once their type is verified. I call them optional instead, in the constructor description as well, and the note on those fields says what happens on a wrong type. The description of bind explains the stored id and the break, neither of which survives, so it describes the stopping rule instead.

Tests should pin four things. A root whose ivBack is a TextView must give a ClassCastException that contains the id's name and both class names, and the same holds for a mismatched tv_author through the constructor. A root without ivBack must keep the exact missing-view text. A root without tv_author must bind with tvAuthor null. Last, an attaching inflate that fails must leave the parent's child count as it was, and one that succeeds must raise it by one; those two probably need a test variant of the layout, since the layout id is fixed in inflate.

@@ -21,8 +21,8 @@
 /**
  * Gives typed references to the views of the fragment_draws_detail layout. Either inflate overload
  * inflates the layout and passes its root to bind. bind checks eighteen required ids in a fixed
- * order and hands the views to the constructor, or throws naming the first one missing. The
- * constructor stores most of them directly and fills four more fields by an unchecked findViewById
+ * order and hands the views to the constructor, or throws naming the first one missing or of the
+ * wrong type. The constructor stores most of them and fills four optional fields by findViewById
  * on the root. It also exposes the top_layout and tvTitle views under the names topBar and
  * scrollAnchor.
  */
@@ -47,7 +47,8 @@
     public final View view;
     /**
      * bind does not check this field or the next three. The constructor fills them by findViewById
-     * on the root, so each is null when the layout lacks that id.
+     * on the root, so each is null when the layout lacks that id. A view of the wrong type under
+     * one of these ids makes the constructor throw.
      */
     public final ImageView ivAvatar;
     public final LinearLayout llContacts;
@@ -65,7 +66,7 @@
 
     /**
      * topLayout arrives between refresh and tvAuthorTag, matching bind's lookup order. The
-     * parameter list has no slot for the four unchecked views or the two aliases, which are
+     * parameter list has no slot for the four optional views or the two aliases, which are
      * derived here.
      */
     public FragmentDrawsDetailBinding(ConstraintLayout rootView, View barMaskView, ConstraintLayout cl, ImageView ivBack, ImageView ivClose, ImageView ivCover, ImageView ivMore, MultipleStateLayout multiply, PofiSmartRefreshLayout refresh, ConstraintLayout topLayout, TextView tvAuthorTag, TextView tvContent, TextView tvShare, TextView tvSlogan, TextView tvSubTitle, TextView tvTag, TextView tvTitle, TextView tvTitleTop, View view) {
@@ -89,14 +90,27 @@
         this.view = view;
         // These lookups tolerate absence: findViewById returns null here instead of the exception
         // that bind throws for required ids.
-        this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        this.llContacts = rootView.findViewById(R.id.ll_contacts);
-        this.scroll = rootView.findViewById(R.id.scroll);
-        this.tvAuthor = rootView.findViewById(R.id.tv_author);
+        this.ivAvatar = castView(rootView.findViewById(R.id.iv_avatar), R.id.iv_avatar, ImageView.class);
+        this.llContacts = castView(rootView.findViewById(R.id.ll_contacts), R.id.ll_contacts, LinearLayout.class);
+        this.scroll = castView(rootView.findViewById(R.id.scroll), R.id.scroll, NestedScrollView.class);
+        this.tvAuthor = castView(rootView.findViewById(R.id.tv_author), R.id.tv_author, TextView.class);
         // Both aliases point at views passed in above, so they are non-null whenever bind built
         // this object.
         this.scrollAnchor = tvTitle;
         this.topBar = topLayout;
+    }
+
+    /**
+     * Casts a view found under id to type. A null view passes through; a view of another type
+     * throws a ClassCastException that names the id and both types.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -114,116 +128,53 @@
      */
     public static FragmentDrawsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_draws_detail, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in parent.
+        FragmentDrawsDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be the layout's ConstraintLayout root, since the return casts it. Each step
-     * stores the id before looking it up, so a break leaves id at the first missing view. For
+     * rootView must be the layout's ConstraintLayout root, since the return casts it. The lookups
+     * run in a fixed order and stop at the first view that is missing or of the wrong type. For
      * example, with bar_mask_view and cl present but ivBack absent, the message names ivBack.
      */
     public static FragmentDrawsDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bar_mask_view;
-            View barMaskView = ViewBindings.findChildViewById(rootView, id);
-            if (barMaskView == null) {
-                break missingId;
-            }
-            id = R.id.cl;
-            ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-            if (cl == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-            id = R.id.multiply;
-            MultipleStateLayout multiply = ViewBindings.findChildViewById(rootView, id);
-            if (multiply == null) {
-                break missingId;
-            }
-            id = R.id.refresh;
-            PofiSmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-            // top_layout is required here even though the binding keeps it only as topBar.
-            id = R.id.top_layout;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvAuthorTag;
-            TextView tvAuthorTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthorTag == null) {
-                break missingId;
-            }
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tvShare;
-            TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
-                break missingId;
-            }
-            id = R.id.tvSlogan;
-            TextView tvSlogan = ViewBindings.findChildViewById(rootView, id);
-            if (tvSlogan == null) {
-                break missingId;
-            }
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTag;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTitleTop;
-            TextView tvTitleTop = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTop == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // Reached only after all eighteen lookups succeeded.
-            return new FragmentDrawsDetailBinding((ConstraintLayout) rootView, barMaskView, cl, ivBack, ivClose, ivCover, ivMore, multiply, refresh, topLayout, tvAuthorTag, tvContent, tvShare, tvSlogan, tvSubTitle, tvTag, tvTitle, tvTitleTop, view);
+        View barMaskView = requireView(rootView, R.id.bar_mask_view, View.class);
+        ConstraintLayout cl = requireView(rootView, R.id.cl, ConstraintLayout.class);
+        ImageView ivBack = requireView(rootView, R.id.ivBack, ImageView.class);
+        ImageView ivClose = requireView(rootView, R.id.ivClose, ImageView.class);
+        ImageView ivCover = requireView(rootView, R.id.ivCover, ImageView.class);
+        ImageView ivMore = requireView(rootView, R.id.ivMore, ImageView.class);
+        MultipleStateLayout multiply = requireView(rootView, R.id.multiply, MultipleStateLayout.class);
+        PofiSmartRefreshLayout refresh = requireView(rootView, R.id.refresh, PofiSmartRefreshLayout.class);
+        // top_layout is required here even though the binding keeps it only as topBar.
+        ConstraintLayout topLayout = requireView(rootView, R.id.top_layout, ConstraintLayout.class);
+        TextView tvAuthorTag = requireView(rootView, R.id.tvAuthorTag, TextView.class);
+        TextView tvContent = requireView(rootView, R.id.tvContent, TextView.class);
+        TextView tvShare = requireView(rootView, R.id.tvShare, TextView.class);
+        TextView tvSlogan = requireView(rootView, R.id.tvSlogan, TextView.class);
+        TextView tvSubTitle = requireView(rootView, R.id.tvSubTitle, TextView.class);
+        TextView tvTag = requireView(rootView, R.id.tvTag, TextView.class);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        TextView tvTitleTop = requireView(rootView, R.id.tvTitleTop, TextView.class);
+        View view = requireView(rootView, R.id.view, View.class);
+        // Reached only after all eighteen lookups succeeded.
+        return new FragmentDrawsDetailBinding((ConstraintLayout) rootView, barMaskView, cl, ivBack, ivClose, ivCover, ivMore, multiply, refresh, topLayout, tvAuthorTag, tvContent, tvShare, tvSlogan, tvSubTitle, tvTag, tvTitle, tvTitleTop, view);
+    }
+
+    /**
+     * Finds the view under id among the root's descendants, or throws naming the id when it is
+     * missing or not of the given type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return castView(view, id, type);
         }
-        // Reached only by a break. getResourceName turns the stored numeric id into a readable
-        // name for the message.
+        // getResourceName turns the numeric id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
